Corner rounding in XRoundRectImageView only works for a bitmap handed in through setSourBitmap. Anything the superclass draws, such as a default picture while the real one loads, shows square corners even when rounding is on, so corners change shape as the picture arrives. Where the bitmap does not reach a corner, or is translucent there, white shows instead of what lies behind the view.

Please round the corners of whatever image the view draws, and leave the cut-away corners fully transparent. Corner sizes, the choice of sides and the look with rounding off should stay the same.

The view has two ways of painting, and only one of them knows about corners. When a bitmap has been set and there is something to round or rotate, onDraw opens an offscreen layer, fills white wedges into the corners and draws the bitmap over them with XOR. In every other case it calls super.onDraw(canvas) and stops. The comment on the bitmap field says the same: while it is null, drawing is left to the superclass.

So roundLeft and roundRight are silently ignored for any picture that comes from the superclass. The recommendation card adapter calls loadImage with a face URL, a default avatar resource and a callback, and the default avatar is probably drawn by the superclass until a bitmap is handed in. During that time the card has square corners, and they turn round once the bitmap arrives. If the load fails, they probably stay square.

The second problem is in the XOR itself. XOR removes a pixel only where both the wedge and the bitmap are opaque. Where the wedge is painted and the bitmap is absent, the wedge survives, and it is white. The technique therefore relies on the bitmap covering all the corners being rounded, and nothing in the drawing code guarantees that.

Take a view of 300 by 300 with a corner size of 30 by 30, and a bitmap whose matrix places it across the full width but only from y = 75 to y = 225. At present the wedge at the top left is filled with opaque white, the bitmap never touches that area, and the layer is merged back with four white wedges in the corners of the view. On a white background nobody notices; on any other colour they are plainly visible. With the new order the bitmap is drawn first and the wedge then erases an area that is already empty, so the corners stay transparent.

Translucency shows the same flaw in a milder form. If the bitmap has an alpha of one half inside a wedge, XOR keeps half of the white wedge there. Erasing multiplies whatever the layer holds by one minus the wedge's coverage, and for a full wedge that is zero whatever the picture's own alpha is.

Both problems go away if the order is reversed: draw the image into the layer, whoever draws it, then erase the corners with DST_OUT. That mode uses only the alpha of the wedge and never adds its colour, so the white of the shared paint no longer matters. It also does not care how the pixels got into the layer, which is exactly what is needed to put super.onDraw through the same treatment.

Keeping XOR and extending it to the superclass is not workable, because XOR has to be the mode in which the image is drawn, and I have no say over the paint the superclass uses. Clipping the canvas to a rounded path would be shorter, but a path clip is generally not anti-aliased, and the present corners are smooth. Wrapping the loaded picture in a rounded drawable would tie the corners to the picture's own size instead of the view's. Erasing afterwards keeps the existing geometry and smooth edges.

For an opaque bitmap that covers the corners the result should be the same as now, including along the arc. Where the wedge covers a fraction w of a pixel, XOR with an opaque bitmap leaves the bitmap at 1 - w and no white, and DST_OUT also leaves the bitmap at 1 - w. The ordinary case therefore keeps its look, and only the cases that are wrong today change.

The four wedges are currently spelled out as four nearly identical path blocks with their own angles. Since the erasing has to happen from two places, I move it into cutCorners, with cutCorner building a single wedge. Each wedge starts at the corner point, runs along an edge to the start of the arc, sweeps 90 degrees and closes back at the corner. The start angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left. That encloses the same regions as the present blocks, on the same ovals of twice cornerWidth by twice cornerHeight.

I keep drawing the wedges one at a time rather than gathering them into a single path. With very large corner sizes the wedges of neighbouring corners can overlap, and the fill rule of a combined path could then depend on the direction each one is traced. Erasing an area twice is harmless, so separate draws give the union, just as painting white twice does now. The path and the arc bounds become fields that are reset for each wedge, which saves allocating them on every draw, and the transfer mode becomes a constant.

The shared static paint needs care. Today it is in XOR mode from before the matrix work until after drawBitmap, so an exception from drawing the bitmap would leave every instance with the wrong mode. In the new form the mode is switched and put back inside cutCorners, around the wedge draws only. drawBitmap then runs in the paint's normal mode, which on an initially empty layer gives the same pixels as before, so a view that only rotates, with both sides unrounded, is unaffected.

In the superclass branch the layer is essential: erasing straight on the canvas would punch holes in whatever the parent has painted behind the view. I use the same saveLayer bounds as the bitmap branch. It costs an offscreen buffer for views that did not need one, so when neither side is rounded I call super.onDraw directly, as now. The scale type handling ahead of that call stays where it is, and rotation is still not applied to what the superclass draws, since that is a separate matter.

The arcs sit at the corners of the view, not of the picture. For a default picture that fills the 300 by 300 view, the pixel at (2, 2) is opaque today; its distance to the arc centre at (30, 30) is about 39.6, more than 30, so it becomes transparent. The pixel at (10, 10) is about 28.3 away and is kept. A picture inset by padding, or one that leaves a margin inside the view, may keep its own square corners, which already holds for the bitmap path.

A test should draw the view over a coloured canvas and read pixels back. With no bitmap set and a filling drawable, (2, 2) should show the background and (150, 150) the picture. With a bitmap that misses the corners, (2, 2) should show the background and not white. With only roundLeft on, the right corners should stay square, and with both sides off the superclass picture should come out untouched. It is also worth asserting that the shared paint's transfer mode is the same after a draw as before it.

@@ -2,9 +2,10 @@
  * Shows an image with its corners cut round and an optional quarter-turn rotation, on top of a
  * superclass that loads images by URL. The constructor reads the corner sizes and which sides to
  * round, and lazily creates one white anti-aliased Paint that every instance shares. When a bitmap
- * has been handed in through setSourBitmap and rounding or rotation is on, onDraw paints white
- * corner wedges into an offscreen layer and XORs the bitmap over them, so the wedges cancel the
- * image at the corners. Otherwise the superclass draws normally.
+ * has been handed in through setSourBitmap and rounding or rotation is on, onDraw draws that bitmap
+ * itself; otherwise the superclass draws the image. Either way, when rounding is on the image goes
+ * into an offscreen layer first and the corners are then erased from that layer, which leaves them
+ * transparent.
  */
 package com.app.view;
 
@@ -72,9 +73,20 @@
     public boolean scaleComputed = false;
 
     /**
-     * While null, onDraw leaves drawing to the superclass.
+     * While null, onDraw leaves drawing to the superclass and only cuts the corners afterwards.
      */
     public Bitmap bitmap;
+
+    /**
+     * Removes what the layer already holds wherever the paint covers it; the paint's color is not
+     * used.
+     */
+    private static final Xfermode CUT_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Reused for every corner on every draw.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public void setSourBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -141,11 +153,9 @@
             if (applyScaleType && drawScaleType != null) {
                 setScaleType(drawScaleType);
             }
-            // The offscreen layer confines the XOR below to the wedges and the bitmap; drawn
-            // straight onto the canvas it would also cut into what the parent painted under this
-            // view.
+            // The offscreen layer confines the corner cutting below to the bitmap; done straight
+            // on the canvas it would also cut into what the parent painted under this view.
             int layer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            Xfermode oldMode = paint.getXfermode();
 
 
             Logger.newBuilder("onDraw ImageView = ").append(getWidth()).append(" : ").append(getHeight()).toString();
@@ -154,51 +164,6 @@
             String msg2 = "onDraw 11111 XRoundRectImageView.this= " + XRoundRectImageView.this.hashCode();
             String msg3 = "onDraw  mUrl = " + imageUrl;
 
-            if (roundLeft) {
-                // Each wedge runs from the corner along two edges and back along a quarter arc, so
-                // it covers only the area outside the rounded corner; here the arc goes from the
-                // oval's top point (cornerWidth, 0) counterclockwise to its left point (0,
-                // cornerHeight).
-                Path path = new Path();
-                path.moveTo(0, cornerHeight);
-                path.lineTo(0, 0);
-                path.lineTo(cornerWidth, 0);
-                path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90f, -90f);
-                path.close();
-                canvas.drawPath(path, paint);
-
-
-                path = new Path();
-                path.moveTo(0, getHeight() - cornerHeight);
-                path.lineTo(0, getHeight());
-                path.lineTo(cornerWidth, getHeight());
-                path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight()), 90f, 90f);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-            if (roundRight) {
-                Path path = new Path();
-                path.moveTo(getWidth(), cornerHeight);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth() - cornerWidth, 0);
-                path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90f, 90f);
-                path.close();
-                canvas.drawPath(path, paint);
-
-
-                path = new Path();
-                path.moveTo(getWidth() - cornerWidth, getHeight());
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(getWidth(), getHeight() - cornerHeight);
-                path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0f, 90f);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-            // With XOR, pixels where both a white wedge and the bitmap are opaque become
-            // transparent, removing the bitmap's corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
             Matrix curDrawMatrix = getImageMatrix();
 
             // Copying into the reused drawMatrix on each draw keeps the rotation and scale from
@@ -252,16 +217,66 @@
                 drawMatrix.postScale(scaleRatio, scaleRatio, getWidth() / 2, getHeight() / 2);
             }
             canvas.drawBitmap(bitmap, drawMatrix, paint);
-            // Restores the shared paint before the layer is merged back, so the next draw's wedges
-            // are not painted with XOR.
-            paint.setXfermode(oldMode);
+            cutCorners(canvas);
             canvas.restoreToCount(layer);
         } else {
             if (applyScaleType && originalScaleType != null) {
                 setScaleType(originalScaleType);
             }
-            super.onDraw(canvas);
-        }
+            if (roundLeft || roundRight) {
+                // Same layer as for the bitmap, so that only the superclass's image loses its
+                // corners.
+                int layer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                cutCorners(canvas);
+                canvas.restoreToCount(layer);
+            } else {
+                super.onDraw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Erases the corners of the rounded sides from the layer the image was just drawn into. The
+     * shared paint gets its transfer mode back before this returns.
+     */
+    private void cutCorners(Canvas canvas) {
+        Xfermode oldMode = paint.getXfermode();
+        paint.setXfermode(CUT_MODE);
+        if (roundLeft) {
+            cutCorner(canvas, true, true);
+            cutCorner(canvas, true, false);
+        }
+        if (roundRight) {
+            cutCorner(canvas, false, true);
+            cutCorner(canvas, false, false);
+        }
+        paint.setXfermode(oldMode);
+    }
+
+    /**
+     * Draws one wedge: from the corner of the view along an edge to the quarter arc, along the arc
+     * and back, so it covers only the area outside the rounded corner.
+     */
+    private void cutCorner(Canvas canvas, boolean left, boolean top) {
+        float centerX = left ? cornerWidth : getWidth() - cornerWidth;
+        float centerY = top ? cornerHeight : getHeight() - cornerHeight;
+        arcBounds.set(centerX - cornerWidth, centerY - cornerHeight, centerX + cornerWidth, centerY + cornerHeight);
+
+        // Angles grow clockwise from the oval's right point, so 180 is its left point and 270 its
+        // top point.
+        float startAngle;
+        if (top) {
+            startAngle = left ? 180f : 270f;
+        } else {
+            startAngle = left ? 90f : 0f;
+        }
+
+        cornerPath.reset();
+        cornerPath.moveTo(left ? 0 : getWidth(), top ? 0 : getHeight());
+        cornerPath.arcTo(arcBounds, startAngle, 90f);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
